The preference keys for the user's address (house number, street name, postcode and city) are defined here, but nothing reads them back. Any screen that wants to show where the user lives has to repeat the contains/getString pattern for four keys and then glue the parts together itself. It also has to deal with parts that were never saved. I want typed getters for each address part, in the same style as the existing user getters. I also want a way to get the whole address as one readable line that skips missing parts and returns nothing when no address is stored.

This class has two jobs. It holds the preference key names, and it offers typed getters for the values stored under some of them. For the user's identity it already has getUserID, getUsetName and getUserPhoneNumber. Each one checks contains and that the stored string is non-null, logs the value and returns it, and otherwise returns null. The address keys housenumber, postcode, streetname and city are declared as constants next to the other user fields. No getter reads them, so any code that needs the address has to work directly against SharedPreferenceUtil with these constants.

That is a real gap. The address is stored in four pieces, and the useful thing to do with it is almost always to show it as one line. Every caller would repeat four contains/getString pairs. Each would then have to decide how to join the pieces when some are missing, for example when a postcode was saved but no house number. Those decisions belong next to the keys, just as the "null when absent" rule for the other strings lives here.

I want two levels. The first is one getter per part: getHouseNumber, getStreetName, getPostcode and getCity. They copy the existing string getters exactly, with the contains check, the non-null check, a log line under a readable tag with an empty-string default, and a second read for the return value. Keeping the same shape means the header comment's promise still holds: strings fall back to null, and these getters also log. The second level is getUserAddress, which joins the parts into a single display string.

For the joined form I group the parts into two halves: house number with street name, then postcode with city. Within a half the parts are separated by a single space, and a comma and a space separate the two halves. The order is house number, street name, postcode, city. That is the usual single-line order for an address, and it follows the grouping the stored keys suggest. The one choice that could reasonably go the other way is street name before house number. I document the order in a comment by the constants and on the method, so anyone who needs the other convention can see what they get.

The joining itself goes into a small private helper, joinParts, which takes a separator and a varargs list of parts. It skips any part that is null, or empty after trimming. It adds the separator only between parts it keeps and appends each trimmed part. Applying it twice, once per half and once to combine the halves, keeps the rules the same at both levels, so no half can leave a stray comma or space. I trim before checking emptiness on purpose. A stored value of only spaces would pass TextUtils.isEmpty, then shrink to nothing when appended, leaving a dangling separator.

I use android.text.TextUtils.isEmpty for the emptiness check. The class already imports android.util.Log, so using the platform helper fits, and it treats null and "" alike. That means one new import line. Everything else is StringBuilder and the existing SharedPreferenceUtil calls.

When no part yields any text, getUserAddress returns null rather than an empty string. That matches the convention the header describes for strings, where callers test for null to mean "nothing stored". An empty string would be a second kind of "nothing" that callers would have to remember.

As for logging, getUserAddress does not log its own result. It calls the four part getters, and each of those logs whatever it finds. A fifth log line holding the joined string would just repeat the same data. So I widen the header sentence about which getters log. It now names getUserAddress alongside getToken and getLocationList as not logging its own value, and says it logs only through the part getters it calls. The header also gains a clause saying getUserAddress returns null when no part is stored, so the fallback list stays complete.

Here is a worked example. Suppose housenumber is "12", streetname is "Main Street", postcode is "1234 AB" and city is "Springfield". Today nothing in this class can read any of these. Afterwards getHouseNumber returns "12" and the other part getters return their strings. getUserAddress builds "12 Main Street" and "1234 AB Springfield" and returns "12 Main Street, 1234 AB Springfield".

A second example is a partial address. Suppose only city is stored, as "Springfield", and streetname is stored as "   ". getHouseNumber and getPostcode return null because their keys are absent. getStreetName returns "   " because the key is present and non-null, which matches how the other getters treat stored strings. In the street half the house number is null and the street name trims to nothing, so that half is "". The postcode is skipped and the city half becomes "Springfield". The outer join skips the empty street half and returns "Springfield", with no leading comma. If city were also absent, every half would be empty and the result would be null.

I considered making getUserAddress read the preferences directly, without going through the new per-part getters. That would avoid some double reads. But then there would be two copies of the presence check, and the part getters are wanted anyway. The extra reads come from the same in-memory preferences the other getters already read twice, so reusing the getters is the cleaner choice. I also considered giving getUserAddress a separator parameter. No caller needs that yet, and a fixed, documented format is easier to rely on.

Nothing existing changes behaviour. No key string is touched, so values saved under housenumber, postcode, streetname and city are found exactly as before. The existing getters, their fallbacks and their log tags stay as they are. The additions are new public static methods, one private helper, an import and comment updates. Like every other getter here, the new ones depend on SharedPreferenceUtil.init having run first.

A test should pin down several things. The full four-part case should produce the exact comma-and-space format. Absent keys and whitespace-only values should be skipped without leaving stray separators, whether the street half or the city half is missing. A stored house number with no street should yield just the number in the first half. When nothing is stored, both the part getters and getUserAddress should return null. One more check should confirm that surrounding whitespace on a part is trimmed in the joined form, while the individual getter still returns the raw stored string.

@@ -4,10 +4,13 @@
  * fallback: null for strings, 0 for ints, false for the boolean and an empty list for locations.
  * Otherwise it reads the stored value again to return it. Every getter goes through
  * SharedPreferenceUtil, so SharedPreferenceUtil.init must have run first. All getters except
- * getToken and getLocationList also write the value to the error log.
+ * getToken, getLocationList and getUserAddress also write the value to the error log;
+ * getUserAddress logs only through the address getters it calls, and returns null when no
+ * address part is stored.
  */
 package com.valrolin.utility;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valrolin.model.LocationModel;
@@ -43,6 +46,8 @@
     public static final String checkout = "checkout";
     public static final String timer = "timer";
     public static final String repair = "repair";
+    // Address parts. getUserAddress joins them in the order house number, street name,
+    // postcode, city.
     public static final String housenumber = "housenumber";
     public static final String postcode = "postcode";
     public static final String streetname = "streetname";
@@ -133,6 +138,38 @@
         if (SharedPreferenceUtil.contains(K.phonenumber) && SharedPreferenceUtil.getString(K.phonenumber, null) != null) {
             Log.e("UserPhoneNumber", SharedPreferenceUtil.getString(K.phonenumber, ""));
             return SharedPreferenceUtil.getString(K.phonenumber, null);
+        }
+        return null;
+    }
+
+    public static String getHouseNumber() {
+        if (SharedPreferenceUtil.contains(K.housenumber) && SharedPreferenceUtil.getString(K.housenumber, null) != null) {
+            Log.e("HouseNumber", SharedPreferenceUtil.getString(K.housenumber, ""));
+            return SharedPreferenceUtil.getString(K.housenumber, null);
+        }
+        return null;
+    }
+
+    public static String getStreetName() {
+        if (SharedPreferenceUtil.contains(K.streetname) && SharedPreferenceUtil.getString(K.streetname, null) != null) {
+            Log.e("StreetName", SharedPreferenceUtil.getString(K.streetname, ""));
+            return SharedPreferenceUtil.getString(K.streetname, null);
+        }
+        return null;
+    }
+
+    public static String getPostcode() {
+        if (SharedPreferenceUtil.contains(K.postcode) && SharedPreferenceUtil.getString(K.postcode, null) != null) {
+            Log.e("Postcode", SharedPreferenceUtil.getString(K.postcode, ""));
+            return SharedPreferenceUtil.getString(K.postcode, null);
+        }
+        return null;
+    }
+
+    public static String getCity() {
+        if (SharedPreferenceUtil.contains(K.city) && SharedPreferenceUtil.getString(K.city, null) != null) {
+            Log.e("City", SharedPreferenceUtil.getString(K.city, ""));
+            return SharedPreferenceUtil.getString(K.city, null);
         }
         return null;
     }
@@ -156,4 +193,36 @@
         return list;
     }
 
+    /**
+     * Joins the stored address parts into one line: house number and street name separated by a
+     * space, then postcode and city separated by a space, with ", " between the two halves.
+     * Parts that are absent, or empty after trimming, are skipped together with their separator.
+     * Returns null when no part yields any text.
+     */
+    public static String getUserAddress() {
+        String streetLine = joinParts(" ", getHouseNumber(), getStreetName());
+        String cityLine = joinParts(" ", getPostcode(), getCity());
+        String address = joinParts(", ", streetLine, cityLine);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Trims each part, drops the ones that end up empty and puts the separator only between the
+     * parts that remain. Returns an empty string when nothing remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
